In the chrome-less console tab, attach wraps its real work inside a null-check branch and puts the uninitialized-console failure after it. The happy path is buried. It should read as a straight line while still failing the same way when bindConsole has not run.

Today attach reads the console field into a local and opens an if that is true when the console is set. Inside that branch it shows the overlay and returns null. The failure path comes after the branch: Intrinsics.throwUninitializedPropertyAccessException("console") followed by throw null. The main work sits nested inside a condition, and the error handling trails behind it. A reader has to follow the branch to see that attach does exactly one thing. That one thing is to show the view and pipe as an overlay on the bound console.

I want to move the bound-console check into a small private accessor, requireConsole. It returns the console or throws the same uninitialized-property exception with the same name, "console". attach then becomes two parameter checks, one overlay call and a null return. I considered flipping the condition to an early throw inside attach. That still leaves attach holding error plumbing that belongs to the field, not to the overlay logic. An accessor next to the field keeps the rule "bindConsole must run first" in one place. Any later method that needs the console can use it too. I am leaving the literal 300 and 500 and the trailing null alone. The comment already describes them, and I do not want to guess at names for displayOverlay's parameters.

Behaviour must not move. The parameter checks on view and pipe still run before the console lookup, so a null pipe still fails on "pipe" first. If console is unbound, attach with a valid view and pipe still throws the uninitialized-property exception naming "console". If console is bound, attach calls displayOverlay(view, pipe, 300, 500, null) and returns null, exactly as now. The existing comment still fits the overlay call, so I keep it with that call.

A test should pin two cases. The first is attach before bindConsole, which throws and never touches an overlay. The second is attach after bindConsole with a mock AdvanceConsole. That mock should receive displayOverlay with 300, 500 and null, and the result must be null.

@@ -29,19 +29,27 @@
      */
     private AdvanceConsole console;
 
+    /**
+     * Returns the bound console, or throws the uninitialized-property exception if bindConsole has
+     * not run yet.
+     */
+    private AdvanceConsole requireConsole() {
+        AdvanceConsole advanceConsole = this.console;
+        if (advanceConsole == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("console");
+            throw null;
+        }
+        return advanceConsole;
+    }
+
     @Override
     public ITab attach(View view, Pipe pipe) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(pipe, "pipe");
-        AdvanceConsole advanceConsole = this.console;
-        if (advanceConsole != null) {
-            // The overlay is shown with the fixed sizes 300 and 500 and a null final argument.
-            // attach then returns null, so callers get no ITab from this style.
-            advanceConsole.displayOverlay(view, pipe, 300, 500, null);
-            return null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("console");
-        throw null;
+        // The overlay is shown with the fixed sizes 300 and 500 and a null final argument.
+        // attach then returns null, so callers get no ITab from this style.
+        requireConsole().displayOverlay(view, pipe, 300, 500, null);
+        return null;
     }
 
     @Override
